The part of the activity result handling that continues an external camera capture mixes two jobs. Inline, it reads the photo file's EXIF orientation and converts it to a rotation in degrees, using a try/catch, a mutable local and an if/else chain. The branch should read as decode, find the rotation, re-encode and preview. The rotation rules must stay exactly as they are today.

Today, when the external camera app returns with `REQUEST_CAMERA`, the branch decodes the temp file at half size. Once the bitmap is non-null, it declares `exifOrientation` uninitialised and `rotationInDegrees` as 0. It then opens an `ExifInterface` on `mCurrentPhotoPath` inside a try/catch, where an `IOException` falls back to `ORIENTATION_NORMAL` and is logged. An if/else-if chain then sets `rotationInDegrees` to 90, 180 or 270 for the three plain rotation tags. Only after that does the branch compress to JPEG and fill `ResultHolder`. Two mutable locals and about twenty lines of tag handling sit in the middle of a method that already routes four request codes. That makes the actual flow of the branch hard to follow.

I want to pull the tag lookup and the mapping into one private static method that takes the file path and returns the degrees. The mapping becomes a `switch` over the orientation constants, with `default` returning 0. The `ExifInterface.ORIENTATION_*` values are compile-time int constants, so a switch is legal. It also says "exactly these three, everything else is 0" more directly than a chain that leaves a pre-initialised variable untouched. I keep the helper in this class rather than moving it to `ImageUtils` or `GeoUtils`. Its only caller is this branch, and I do not want to reshape a shared utility for it. The helper needs no instance state, so it can be static. I place it right after `onActivityResult`, just before the `onPlaySettingsChanged` hook, so the protected hooks that `SustainedMapActivity` overrides stay where they are.

Behaviour must not move. The helper is called at the same point as before, after the `bitmap != null` check. So the decode still happens first, and a failed decode still skips the EXIF read entirely. The fallback is unchanged: an unreadable file logs `e.getLocalizedMessage()` under `TAG` and yields 0. A missing tag gives `ORIENTATION_NORMAL`, which maps to 0. Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE` still land on 0 through `default`. The value still goes into `ResultHolder.setRotation`. From there the accepted-preview branch rotates only when it is greater than 0, and that branch needs no change.

Two examples. A photo tagged `ORIENTATION_ROTATE_90` goes through the chain today, setting `rotationInDegrees` to 90. Under the helper it hits `case ORIENTATION_ROTATE_90` and returns 90, so `ResultHolder` receives 90 either way. A photo tagged `ORIENTATION_TRANSVERSE` matches none of the three comparisons today and keeps its initial 0. Under the helper it falls to `default` and returns 0, so the preview branch again leaves the bitmap unrotated.

The inline comments that explained the fallback and the "only plain rotations" rule move into the helper's Javadoc, so nothing true is lost. At the call site, a one-line comment keeps the reader oriented. A test should pin the mapping: 90, 180 and 270 for the three rotation tags, 0 for normal, for a mirrored tag and for an untagged file, and 0 for a path that cannot be opened. Because the method is private, this is probably best exercised by running a JPEG with known tags through the external-capture result and checking the rotation left in `ResultHolder`.

@@ -207,27 +207,8 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
             if (bitmap != null) {
-                int exifOrientation;
-                int rotationInDegrees = 0;
-                try {
-                    // The orientation is read from the file's EXIF tag; if the file cannot be
-                    // read, it falls back to normal orientation.
-                    ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
-                    exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                } catch (IOException e) {
-                    exifOrientation = ExifInterface.ORIENTATION_NORMAL;
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
-
-                // Only the three plain rotations map to degrees; mirrored or other orientations
-                // stay at 0.
-                if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationInDegrees = 90;
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationInDegrees = 180;
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotationInDegrees = 270;
-                }
+                // The rotation comes from the file's EXIF orientation tag and falls back to 0.
+                int rotationInDegrees = readExifRotationDegrees(mCurrentPhotoPath);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Re-encoded to JPEG bytes at quality 80 so the preview-result branch above can
                 // decode it from ResultHolder like an in-app camera result.
@@ -248,6 +229,34 @@
 
         // super runs for every request code, after this class's handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image file at the given path and returns the rotation
+     * in degrees needed to show it upright. Only the three plain rotations map to degrees;
+     * mirrored or other orientations stay at 0, and a file whose EXIF cannot be read falls back to
+     * normal orientation, which also gives 0.
+     */
+    private static int readExifRotationDegrees(String path) {
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
